The note counters on super topics only ever go up. When a note is deleted or taken out of a topic, its topic keeps counting it, so the total drifts above the real number of notes. The "today" and "weekly" counters also never return to zero, so after a few days they are just another copy of the running total and say nothing about recent activity. I want a way to take a note back off a topic without any counter going below zero, and a way to start each day and each week from zero, so these counters mean what their names say.

Today the mapper has exactly one statement that touches the note counters, incrementNoteCount. It raises note_count, today_note_count and weekly_note_count by one in a single UPDATE for the given id. There is no statement that lowers any of them and none that clears them. The followers counter, by contrast, has a matching pair: incrementFollowersCount and decrementFollowersCount, the latter guarded by followers_count > 0 so it cannot go negative. The note counters lack that symmetry, and that gap is what I am closing.

The content note service and the topic service both call incrementNoteCount, so notes entering a topic are counted. Nothing in this mapper lets them leave again. If a note is deleted, moved to another topic, or rejected after being counted, the topic keeps the extra count. The second problem is time. today_note_count and weekly_note_count are incremented exactly like note_count and never cleared, so after the first day today_note_count is no longer today's count, and after the first week weekly_note_count is no longer this week's. A topic that got three notes on Monday and none since still reports three "today" on Thursday.

The fix is a decrement to pair with the increment, plus two resets, one for the daily counter and one for the weekly one. All of this belongs in this mapper, because the counters are adjusted in place by SQL arithmetic here, and the header comment already presents that as this mapper's job.

The decrement cannot simply mirror decrementFollowersCount. That one uses a WHERE guard, followers_count > 0, which works because only one column is changed. Here three columns change together, and a single guard in WHERE would be wrong: if today_note_count is already zero because the day was reset, but note_count is still positive, a guard on any one of them either blocks the whole update or lets another column go below zero. So each column is clamped on its own with GREATEST(column, 1) - 1. That yields column minus one when the column is at least one and zero when it is zero, and it never computes a negative intermediate, which also matters if the columns are unsigned and the database runs in strict mode.

The other question for the decrement is which counters to lower. A note created last week still belongs to the total, but it was never part of this week's count once the weekly reset has run. If the decrement always lowered all three, deleting an old note would eat into today's and this week's counts for notes that really arrived today. Only the caller knows when the note was counted, so the method takes two flags, countedToday and countedThisWeek. note_count always falls; the other two fall only when their flag is set. I use primitive booleans so MyBatis's test expressions never see a null, and a caller cannot leave the question open by accident. The statement is built in a script block with two if elements that each append a comma and one clamped assignment after the mandatory note_count assignment, so the SET list is always well formed.

For the resets I considered storing a date per topic and resetting lazily on the next increment, but that would change the table layout and every reader of the counters would have to interpret the date. A plain bulk UPDATE that sets the counter to zero is simpler and keeps the stored format as it is. Each reset touches only rows whose counter is not already zero, which keeps the write small on a quiet day, and returns an int with the number of rows changed so a scheduled job can log or check it. I do not filter on deleted: a logically deleted topic with a stale daily count would otherwise carry that count back if it were ever restored.

The resets have no trigger of their own; something has to call resetTodayNoteCount at the start of each day and resetWeeklyNoteCount at the start of each week. That will probably be a scheduled job in the service layer, and the note-removal path in the content note service still has to be checked and wired to call decrementNoteCount with the right flags. Neither is part of this mapper.

An example with values: a topic stands at note_count 5, today_note_count 2, weekly_note_count 3. Today, deleting one of the two notes from today leaves it at 5, 2, 3, because nothing can lower the counters. With the new decrement called with countedToday true and countedThisWeek true, it becomes 4, 1, 2. If the same note had been created last week, the caller passes both flags false and the result is 4, 2, 3: only the total moves.

A second example covers the clamp: after the daily reset the topic stands at 4, 0, 2. A late decrement with countedToday and countedThisWeek true, for instance from a note counted just before midnight, produces 3, 0, 1. GREATEST(0, 1) - 1 is 0, so today_note_count stays at zero instead of falling to minus one, while the other two still fall. And a topic that received three notes over three days, which today would show today_note_count 3, shows 1 on the third day once the daily reset runs each morning.

Existing calls are unaffected. incrementNoteCount keeps its name, signature and SQL; only its comment gains a pointer to its counterpart. The follower methods and the page queries are not touched, so the app and admin page queries and their count queries remain in step exactly as before.

A test should pin down the three-column decrement with each combination of flags, the clamp at zero on each column independently, and that the resets clear only their own column and report the number of rows they changed, including zero when every topic is already at zero. The header comment also needs to say that note counters now fall as well as rise and are reset daily and weekly, so it stays accurate.

@@ -3,7 +3,10 @@
  * with deleted 0, audit_status 1 and status 1, ranked by heat. The admin page filters on audit
  * status only when one is given, and ranks by sort first. Each paged query has a count query with
  * the same filters for totals, so a change to one filter set needs the same change in the other.
- * Follower and note counters are adjusted in place by SQL arithmetic.
+ * Follower and note counters are adjusted in place by SQL arithmetic. Note counters can fall as
+ * well as rise and never drop below zero. The today and weekly note counters only describe the
+ * current day and week if resetTodayNoteCount and resetWeeklyNoteCount are run at the start of
+ * each day and week.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.topic;
 
@@ -111,7 +114,8 @@
     void decrementFollowersCount(@Param("topicId") Long topicId);
 
     /**
-     * The total, today and weekly note counters rise together in one statement.
+     * The total, today and weekly note counters rise together in one statement. decrementNoteCount
+     * is the counterpart for a note that leaves the topic.
      */
     @Update("UPDATE super_topic SET note_count = note_count + 1, " +
             "today_note_count = today_note_count + 1, " +
@@ -119,4 +123,36 @@
             "WHERE id = #{topicId}")
     void incrementNoteCount(@Param("topicId") Long topicId);
 
+    /**
+     * Undoes incrementNoteCount when a note leaves the topic. The total always falls by one; the
+     * today and weekly counters fall only when the note still counts towards them, which the caller
+     * states through countedToday and countedThisWeek. Each counter is clamped on its own, so one
+     * that already stands at zero, for example after a reset, stays at zero while the others fall.
+     */
+    @Update("<script>" +
+            "UPDATE super_topic SET note_count = GREATEST(note_count, 1) - 1" +
+            "<if test='countedToday'>, today_note_count = GREATEST(today_note_count, 1) - 1</if>" +
+            "<if test='countedThisWeek'>, weekly_note_count = GREATEST(weekly_note_count, 1) - 1</if>" +
+            " WHERE id = #{topicId}" +
+            "</script>")
+    void decrementNoteCount(@Param("topicId") Long topicId,
+                            @Param("countedToday") boolean countedToday,
+                            @Param("countedThisWeek") boolean countedThisWeek);
+
+    /**
+     * Starts a new day: today_note_count returns to zero on every topic, deleted or not, so a
+     * restored topic carries no stale count. Rows already at zero are not written. Returns the
+     * number of rows changed. Meant to run once at the start of each day.
+     */
+    @Update("UPDATE super_topic SET today_note_count = 0 WHERE today_note_count <> 0")
+    int resetTodayNoteCount();
+
+    /**
+     * Starts a new week: weekly_note_count returns to zero on every topic, deleted or not. Rows
+     * already at zero are not written. Returns the number of rows changed. Meant to run once at
+     * the start of each week.
+     */
+    @Update("UPDATE super_topic SET weekly_note_count = 0 WHERE weekly_note_count <> 0")
+    int resetWeeklyNoteCount();
+
 }
